The tryout dialog shown for the CUSTOM_1 step has no owner once it is open. If the activity is destroyed while it is up, neither the dialog nor its countdown timer is stopped, so both outlive the screen. A second CUSTOM_1 step stacks another uncancellable dialog and another timer on top of the first. Please make sure at most one tryout dialog is open at a time, with the open one kept on a repeat. Its countdown should end when the dialog closes or the activity is destroyed, and a step reaching a finishing or destroyed activity should show nothing. The buttons, layout and countdown should otherwise behave as today.

The CUSTOM_1 branch of onTaskEvent does everything inline. It creates a Dialog, inflates DialogFreeTryoutBinding, wires the two buttons, starts the scale animation, creates a Timer, schedules a CountdownTask on it, adjusts the window and calls show. All of these are local values. Once the branch returns, the activity has no reference to the dialog or to the timer, and so no way to end either of them.

That matters first at teardown. The present onDestroy only calls super.onDestroy(), so a dialog that is still open when the activity goes away is never dismissed. Android treats that as a leaked window: it logs the leak and tears the window down itself. The Timer is worse, because it has its own thread, and the scheduled CountdownTask is handed the activity and the dialog binding. As long as that thread keeps ticking, it can keep the dead activity and its views reachable.

CountdownTask also receives the timer, so it probably cancels it once the count runs out. That would limit the leak to a few seconds in the ordinary case, but it is a courtesy of the task and not something the activity controls. The owner of the screen should be able to stop the countdown whatever state the count is in, and calling cancel on a Timer twice is harmless, so the two can coexist.

The second problem is repetition. Nothing in the branch asks whether a tryout dialog is already up. Two CUSTOM_1 steps in quick succession produce two dialogs, and since both are set non-cancelable and ignore outside taps, the user has to answer each one through its buttons. Both answers carry the same task type, so the chain is probably resumed twice for what the user sees as one question.

Take a concrete sequence: onTaskEvent(CUSTOM_1) arrives, and arrives again before the user taps anything. Under the present lines there are two Dialog objects on screen, two Timer threads, and two count holders that each start at 3. Under the new lines the second call finds tryoutPrompt showing and returns, which leaves one dialog, one timer and one holder whose count is not reset.

For teardown, suppose the activity is destroyed right after the first tick. At present the timer stays scheduled every 1000 ms until something else stops it, and the window is left attached. With the change, onDestroy calls releaseTryoutDialog, which cancels the timer and dismisses the dialog before super.onDestroy() runs, so no further tick is scheduled against a destroyed screen.

I want the dialog and the timer held as one thing, because every bug here comes from one outliving the other or the activity. A small private nested class, TryoutPrompt, holds both and has a single release that ends both. Two separate nullable fields would work too, but every path that clears one would have to remember the other. The class is not inner, so it adds no hidden reference to the activity beyond what the dialog already has.

For repeats I keep the open dialog instead of replacing it. Replacing would restart the countdown under the user's finger and could pull away a dialog whose ad is already being shown, while TaskDialogCallback still holds that dialog. Keeping it loses nothing: the ignored step has the same task type as the one the visible buttons already carry, so one answer still moves the chain on.

The dismiss path needs some care. A dismiss listener on the dialog releases the prompt and clears the field, which covers the buttons closing the dialog. Dialog delivers that callback through a message, though, so it may run a little after dismiss returns. In that gap a new step could already have opened a fresh dialog, which is why the listener clears tryoutPrompt only if it still points at its own prompt. For the same reason onDestroy cancels the timer directly and does not rely on the listener.

Inside release I call dismiss without checking isShowing first. A dialog that has been hidden reports false there although its window is still attached, and a check would skip exactly the case that needs cleaning up. Calling dismiss on a dialog that is already gone does nothing, so the listener calling release again is safe, and so is a late ad callback that dismisses the same dialog.

Steps can also arrive late. Ad callbacks hold the activity and call back into it; ConsentTask, for example, calls onTaskEvent from both of its outcomes. If a CUSTOM_1 step reaches an activity that is already destroyed, show fails with a bad window token. The new code returns early when the activity is finishing or destroyed. The chain is not resumed in that case, which I think is right, since resuming it would only drive more UI steps at a screen that is leaving.

Moving the code out of the when branch is part of the fix, not decoration. The branch becomes one call, and the setup splits into button wiring, countdown and window layout, so the ownership logic can be read in one short function. The listeners get the same arguments as before, the count still starts at 3, the timer still runs at once and then every 1000 ms, and the window stays full width, centred and transparent. The only shift in order is that the timer starts after the content view is set rather than before, which the user cannot notice.

One assumption has to be checked. Cancelling the countdown when the dialog closes is only invisible if CountdownTask does nothing but update the dialog's views. Its arguments are the activity, the count holder, the binding and the timer, with neither the task type nor the dialog among them, so it is probably just the visible counter. If it turned out to trigger something when it reaches the end, closing early would now prevent that.

Tests should pin down the lifecycle rather than the layout. Two CUSTOM_1 steps in a row should leave exactly one dialog showing; dismissing it and sending another step should show a new one, with its count starting at 3. Destroying the activity with the dialog open should leave it dismissed and its timer cancelled. A CUSTOM_1 step sent after finish should show nothing and throw nothing. It is also worth checking that the close and tryout buttons still reach their callbacks with the task type they were opened for.

@@ -4,7 +4,8 @@
  * page, tracked in pageHistory, may start an ad task through AdTaskRunner, and the default page
  * also drives the consent and agreement flow. onTaskEvent receives steps from a task chain and
  * either shows a dialog or hands the step straight back with TaskChain.runTask. A dialog step
- * moves on only after its dialog or ad callback calls the chain again. checkAgreement gates
+ * moves on only after its dialog or ad callback calls the chain again. The tryout dialog and its
+ * countdown are held in tryoutPrompt, one at a time, and end together. checkAgreement gates
  * analytics setup and the device-id request on a stored agreement flag.
  */
 package com.jallenia.accelerator.ui.main
@@ -94,6 +95,11 @@
      * A separate dialog for the "is_accept_agreement" flag, built lazily inside checkAgreement.
      */
     private var agreementDialog: AgreementDialog? = null
+    /**
+     * The open tryout dialog with its countdown, or null when there is none. Kept so that a
+     * repeated step does not stack a second dialog and onDestroy can end both parts.
+     */
+    private var tryoutPrompt: TryoutPrompt? = null
 
     @SuppressLint("HardwareIds")
     override fun initView() {
@@ -240,6 +246,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog window and the timer thread must not outlive the activity they refer to.
+        releaseTryoutDialog()
         super.onDestroy()
     }
 
@@ -275,62 +283,7 @@
 
             }
             TaskType.CUSTOM_1 -> {
-                // The tryout button shows an ad whose TaskDialogCallback receives the activity,
-                // the task type and the dialog. The close button instead runs an ad task whose
-                // ActivityTaskCallback resumes the chain and then calls checkAgreement.
-                val showStopView = { dialog: Dialog ->
-                    ConfigManager.instance.showAd(this,
-                        TaskDialogCallback(this,taskType,dialog))
-                }
-                val runTask = {
-                    AdTaskRunner.getInstance().runTask(this,ActivityTaskCallback(this,taskType))
-                }
-                val dialog = Dialog(this)
-                val dialogBinding = DialogFreeTryoutBinding.inflate(
-                    layoutInflater,
-                    null,
-                    false
-                )
-                dialogBinding.ivTryout.throttleClick(TryoutClickListener(showStopView, dialog))
-                dialogBinding.ivClose.throttleClick(
-                    CloseClickListener(
-                        runTask,
-                        dialog
-                    )
-                )
-                val scaleAnimation: Animation =
-                    AnimationUtils.loadAnimation(this, R.anim.anim_scale)
-                dialogBinding.ivTryout.startAnimation(scaleAnimation)
-                // The count starts at 3, and the task runs at once and then every 1000 ms. The
-                // task receives the count holder, the dialog binding and the timer itself.
-                val timer = Timer()
-                val appCountHolder = CountHolder()
-                appCountHolder.count = 3
-                timer.schedule(
-                    CountdownTask(
-                        this,
-                        appCountHolder,
-                        dialogBinding,
-                        timer
-                    ), 0, 1000
-                )
-                dialog.setContentView(dialogBinding.root)
-                val window: Window? = dialog.window
-                if (window != null) {
-                    val layoutParams: WindowManager.LayoutParams = window.attributes
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.gravity = Gravity.CENTER
-                    // A transparent window background lets the layout's own shape show; the window
-                    // is full width and centered.
-                    window.setBackgroundDrawableResource(R.color.transparent)
-                    window.attributes = layoutParams
-                }
-                // Back presses and outside taps are both ignored, so the two button listeners,
-                // which receive the dialog, are the way out.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.show()
+                showTryoutDialog(taskType)
             }
             TaskType.CUSTOM_2 -> {
                 // CUSTOM_2 needs no UI here and passes straight back to the chain.
@@ -343,6 +296,93 @@
     }
 
     /**
+     * Shows the tryout dialog for a chain step and starts its countdown. A step that arrives while
+     * the dialog is open leaves it as it is, and a step that arrives while the activity is going
+     * away shows nothing.
+     */
+    private fun showTryoutDialog(taskType: TaskType) {
+        if (isFinishing || isDestroyed) return
+        if (tryoutPrompt?.isShowing == true) return
+        // A prompt that is no longer visible may still be waiting for its dismiss callback.
+        releaseTryoutDialog()
+
+        val dialog = Dialog(this)
+        val dialogBinding = DialogFreeTryoutBinding.inflate(layoutInflater, null, false)
+        bindTryoutButtons(dialog, dialogBinding, taskType)
+        dialog.setContentView(dialogBinding.root)
+        applyTryoutWindow(dialog)
+        // Back presses and outside taps are both ignored, so the two button listeners, which
+        // receive the dialog, are the way out for the user.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
+        val prompt = TryoutPrompt(dialog, startTryoutCountdown(dialogBinding))
+        tryoutPrompt = prompt
+        dialog.setOnDismissListener {
+            prompt.release()
+            // The callback is posted, so a newer prompt may already have taken the field.
+            if (tryoutPrompt === prompt) {
+                tryoutPrompt = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The tryout button shows an ad whose TaskDialogCallback receives the activity, the task type
+     * and the dialog. The close button instead runs an ad task whose ActivityTaskCallback resumes
+     * the chain and then calls checkAgreement.
+     */
+    private fun bindTryoutButtons(
+        dialog: Dialog,
+        dialogBinding: DialogFreeTryoutBinding,
+        taskType: TaskType
+    ) {
+        val showStopView = { target: Dialog ->
+            ConfigManager.instance.showAd(this,
+                TaskDialogCallback(this,taskType,target))
+        }
+        val runTask = {
+            AdTaskRunner.getInstance().runTask(this,ActivityTaskCallback(this,taskType))
+        }
+        dialogBinding.ivTryout.throttleClick(TryoutClickListener(showStopView, dialog))
+        dialogBinding.ivClose.throttleClick(CloseClickListener(runTask, dialog))
+        val scaleAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_scale)
+        dialogBinding.ivTryout.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * The count starts at 3, and the task runs at once and then every 1000 ms. The returned timer
+     * belongs to the caller, which must cancel it when the dialog ends.
+     */
+    private fun startTryoutCountdown(dialogBinding: DialogFreeTryoutBinding): Timer {
+        val timer = Timer()
+        val appCountHolder = CountHolder()
+        appCountHolder.count = 3
+        timer.schedule(CountdownTask(this, appCountHolder, dialogBinding, timer), 0, 1000)
+        return timer
+    }
+
+    /**
+     * Makes the window full width and centered, with a transparent background that lets the
+     * layout's own shape show.
+     */
+    private fun applyTryoutWindow(dialog: Dialog) {
+        val window: Window = dialog.window ?: return
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.attributes = layoutParams
+    }
+
+    private fun releaseTryoutDialog() {
+        tryoutPrompt?.release()
+        tryoutPrompt = null
+    }
+
+    /**
      * A nested class that is not inner, so it holds no reference to the activity; both outcomes
      * end the connecting state.
      */
@@ -355,6 +395,23 @@
             AdSwitches.connecting = false
         }
     }
+    /**
+     * Ties the tryout dialog to the timer behind its countdown, so that neither outlives the other.
+     */
+    private class TryoutPrompt(private val dialog: Dialog, private val timer: Timer) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * Safe to call more than once. It dismisses without asking isShowing, because a hidden
+         * dialog reports false there while its window is still attached.
+         */
+        fun release() {
+            timer.cancel()
+            dialog.dismiss()
+        }
+    }
+
      /**
       * Called from ActivityTaskCallback and from the default page when ads are off. It either
       * shows the agreement dialog or, when the user has already agreed, initializes analytics and
